The exchange goods list always asks the server for the whole list in one response. The credit history call can already ask for a window of results with a start offset and a row count, but the exchange list has no such option. As the store grows, screens that scroll through goods have to pull everything at once. Callers need a way to request the exchange list one page at a time, using the same offset and row count convention as the credit history. Existing calls without paging must keep sending exactly the same request.

Right now getExchangeList builds its form from getCommonParams, then adds type and the token, and adds secondCategory only when it is positive. Nothing else goes out, so each call gets the server's full list for that type and category. getUserCreditList in the same class shows that the credit endpoints understand a paging window: it always sends "from" and "rows" as decimal text. The exchange list simply has no way to pass those values.

I want a paged form of getExchangeList that accepts from and rows on top of token, type and secondCategory. The existing three-argument method stays, keeps its @Override, and delegates to the new one with paging turned off. That way the interface method and every current caller behave exactly as before, and callers that want paging get an overload with the same name. The overload is not declared on CreditApi, because I am only touching this class. Callers that hold the interface type therefore need the concrete class for now. Adding it to the interface is a natural follow-up, but it is a separate change.

"Paging turned off" has to mean the keys are absent, not sent as zeros. getUserCreditList sends from and rows unconditionally, so copying that pattern would make the old three-argument call send "from"="0" and "rows"="0". That would change the request, and quite possibly the result, for every existing caller. So I follow the secondCategory convention instead: a value that is not positive leaves the key out. Concretely, when rows is 0 or less, neither "from" nor "rows" is added. The delegating method passes 0 and 0, which falls into that case.

I put the paging rule in a small private helper next to putNonNullParam, rather than inlining two more conditionals into the Observable body. It goes through putNonNullParam, so the values are stringified exactly as the other ints are, e.g. 20 becomes "20". The keys are the same "from" and "rows" that getUserCreditList uses, which keeps the convention consistent across the two list calls. I deliberately do not switch getUserCreditList over to the helper. That method sends the keys even when rows is 0, and routing it through the new rule would drop them, which is a behaviour change nobody asked for.

For a negative from with a positive rows, I clamp the offset to 0 instead of failing. The alternative is emitting onError with an IllegalArgumentException. But a negative offset is almost always an off-by-one in a scroll listener, and asking for the first page is the harmless reading. The clamp is documented on the helper so it is not a surprise. A from without rows is ignored entirely, because an offset with no page size has no clear meaning for the server.

Here is the unchanged default. getExchangeList("t", 2, 0) today sends type "2" and zaltenex_token "t" plus the common parameters, with no secondCategory. After the change it delegates with from 0 and rows 0. The helper returns early because rows is not positive, so the form is identical: type "2", zaltenex_token "t", common parameters, nothing more.

A paged call looks like this. getExchangeList("t", 2, 5, 20, 20) sends type "2", zaltenex_token "t", secondCategory "5", from "20" and rows "20". getExchangeList("t", 2, 0, -3, 10) sends type "2", the token, from "0" and rows "10", with secondCategory still left out because 0 is not positive. getExchangeList("t", 2, 0, 40, 0) sends neither from nor rows, the same as the unpaged call.

Since the new parameters only ever add keys after the existing puts, the order of puts does not matter; Hashtable ignores insertion order anyway. Error handling is untouched: the body still catches any exception from the post and forwards it through onError. The stream still emits a single response and completes. It is still cold and runs on the subscribing thread, with a fresh request per subscription. The header comment at the top of the class describes the common request chain, so I add a sentence there saying the exchange list can be paged and that a non-positive row count sends no paging keys. I also extend the inline comment beside the secondCategory block to mention the paging window, so that it still describes every conditional key that method adds.

Tests should pin down the form map handed to httpRequester.post for a few inputs. The three-argument overload must produce no "from" or "rows" key. A positive rows must produce both keys with the exact decimal text. A negative from with positive rows must produce "0" for from. A rows of 0 with a non-zero from must produce neither key. One more check is worth having: secondCategory still appears only when positive, even when paging is on, so the two optional keys stay independent of each other.

Nothing in the wire format changes for existing calls, and the endpoint path, the response class and the token key are all the same. The only new outgoing data are the two paging keys, and only when a caller explicitly asks for a page with a positive row count.

@@ -5,7 +5,8 @@
  * chain: buildUrl, then getCommonParams from BaseApi, then putNonNullParam for each argument, then
  * post, then onNext followed by onCompleted. Any exception in that chain goes to onError instead.
  * No scheduler is set here, so the request runs on whatever thread subscribes, and each new
- * subscription sends a new request.
+ * subscription sends a new request. The exchange goods list can also be requested one page at a
+ * time with a start offset and a row count; with a row count of 0 or less no paging keys are sent.
  */
 package app.api.credit;
 
@@ -71,6 +72,22 @@
         params.put(key, v);
     }
 
+    /**
+     * Adds the paging window used by list endpoints under the same "from" and "rows" keys as
+     * getUserCreditList. Nothing is added when rows is 0 or less, so callers that do not page keep
+     * sending the same request as before. A negative from is sent as "0", e.g. from -5 with rows 20
+     * goes as "0" and "20".
+     */
+    private void putPageParams(Hashtable<String, String> params,
+                               int from,
+                               int rows) {
+        if (rows <= 0) {
+            return;
+        }
+        putNonNullParam(params, "from", Math.max(from, 0));
+        putNonNullParam(params, "rows", rows);
+    }
+
 
     /**
      * Hits the same /uc/credit/exchange path as exchangeGoods with the same id and token, but
@@ -198,6 +215,17 @@
 
     @Override
     public Observable<IntegrationGoodsListRes> getExchangeList(final String token, final int type,final int secondCategory) {
+        // Unpaged: rows 0 leaves "from" and "rows" out, so the request is the same as before.
+        return getExchangeList(token, type, secondCategory, 0, 0);
+    }
+
+    /**
+     * Same request as getExchangeList(token, type, secondCategory), plus an optional paging window.
+     * When rows is positive, from and rows are sent as in getUserCreditList, e.g. from 20 and rows
+     * 20 ask for the second page of 20. When rows is 0 or less, no paging keys are sent.
+     */
+    public Observable<IntegrationGoodsListRes> getExchangeList(final String token, final int type, final int secondCategory,
+                                                               final int from, final int rows) {
         return Observable.create(new Observable.OnSubscribe<IntegrationGoodsListRes>() {
             @Override
             public void call(Subscriber<? super IntegrationGoodsListRes> subscriber) {
@@ -207,10 +235,12 @@
                     putNonNullParam(formParams, "type", type);
                     putNonNullParam(formParams, "zaltenex_token", token);
                     // secondCategory is added only when positive: 5 goes as "5", while 0 or a
-                    // negative value leaves the key out. type, above, is always sent.
+                    // negative value leaves the key out. type, above, is always sent. The paging
+                    // window follows the same idea: from and rows go out only when rows is positive.
                     if ( secondCategory > 0){
                         putNonNullParam(formParams, "secondCategory", secondCategory);
                     }
+                    putPageParams(formParams, from, rows);
                     IntegrationGoodsListRes intStatus = httpRequester.post(url, formParams, IntegrationGoodsListRes.class);
                     subscriber.onNext(intStatus);
                     subscriber.onCompleted();
